The start time stored for each ride's tracking expiry is never cleared. If a ride with the same trip id is tracked again, it reuses the old start time, so its expiry can already be in the past. Callers need a way to reset it when a ride ends or is restarted.

Both record builders compute the tracking expiry from a start time kept in SessionManager under the ride's trip id followed by "_StartTime". A stored value of 0 means no start time is stored. In that case the current time is written and then reused, so the expiry stays stable while the record is rebuilt. Nothing ever clears that value. The same trip id keeps its first start time for good. A ride that is tracked again later, for example after a restart or a reschedule that keeps the id, gets an expiry from the original start and may count as expired at once.

The code already treats 0 as "none stored", and it writes through SessionManager.putLong. So the smallest reset is a public method that writes 0 for the key. The next build then goes through the existing branch that records a fresh start time. I could add a remove call on SessionManager, but the file does not use one, and I would rather not depend on an API I have not seen. Writing 0 uses only calls the file already makes and matches the convention in the comment. Callers decide when to reset, because only they know when a ride ends. Resetting automatically inside the builders would break the stable expiry they rely on.

The key has to be built from the ride's own trip id, the same value as getTripIdValue(). It must not use the driver trip id that buildTripInfo receives as tripId. The method's doc states this. A null or empty id should do nothing rather than write a key like "null_StartTime", so I guard with TextUtils.isEmpty, which the file already uses. The comment in fillTripInfo says the expiry stays fixed across rebuilds, and it needs to mention the reset. Existing callers are unaffected because nothing calls the new method yet.

Take a trip "T1" first built at time X and rebuilt later at time Y. Today the rebuild still uses X. After calling the reset for "T1", getLong returns 0, so Y is stored and the expiry comes from Y. A test should pin exactly that, and also check that an empty id leaves stored values untouched.

@@ -73,7 +73,7 @@
             if (ride != null && ride.isValidTrip() && ride.getTripDateValue() != null) {
                 // The start time is stored under "<tripId>_StartTime", and 0 means none is stored.
                 // The first call records the current time, and later calls reuse it, so the expiry
-                // stays fixed across rebuilds.
+                // stays fixed across rebuilds until resetTrackingStartTime clears the stored value.
                 long startTime = SessionManager.getInstance().getLong(ride.getTripIdValue() + "_StartTime");
                 if (startTime == 0) {
                     startTime = System.currentTimeMillis();
@@ -168,6 +168,18 @@
         locationConfig.setDebug(config.isDebug());
         locationConfig.setEnableDummyData(config.isEnableDummyData());
         return locationConfig;
+    }
+
+    /**
+     * Forgets the stored start time of a ride, so the next trip record built for it records a new
+     * start time and a new expiry. rideTripId is the ride's own trip id, not the driver trip id.
+     * A null or empty id changes nothing.
+     */
+    public void resetTrackingStartTime(String rideTripId) {
+        if (!TextUtils.isEmpty(rideTripId)) {
+            // 0 is read back as "no start time stored".
+            SessionManager.getInstance().putLong(rideTripId + "_StartTime", 0L);
+        }
     }
 
     /**
